When the system refuses to register the terminal's network service record, the app only logs the error code. The terminal then stays undiscoverable until someone stops and starts the service, even if the refusal was a passing one, such as a busy NSD daemon or a network still coming up. Make the service try again by itself a small, limited number of times, waiting longer between tries, and have each new try announce the address the device holds at that moment. Stopping the service must also stop any pending try. A registration that succeeds first time should behave as it does today.

Registration with NSD is asynchronous. registerService hands a record to NsdManager and returns, and the verdict arrives later on registrationListener. On success the listener stores the final service name. On failure onRegistrationFailed writes the error code with Timber and does nothing else, so a single refusal is final for as long as this server runs.

That matters because the record is how a nearby client finds the terminal without being told where it is. It carries the service type, the port and an address attribute. When the registration is refused, nothing in the listener tries again, so the terminal stays absent from discovery until a fresh start. Some causes of refusal are probably short-lived, and for those a second request a few seconds later is all that is needed.

The natural trigger is onRegistrationFailed itself, because it is the one place that knows an attempt has ended badly. I prefer that to a periodic check, which would need its own notion of whether the record is currently live. As far as I know the platform releases the listener before it reports the failure, so the same registrationListener can be passed again. That is worth confirming on the oldest supported Android version, since a listener still in use makes registerService throw.

The present shape gets in the way of a retry. The record is built and submitted in the same function that opens the ServerSocket and launches ServerAcceptLoop, so calling that function again would open a second socket and a second loop. I therefore separate the announcing part into advertiseService and leave the socket work to run once. I also assign nsdManager before the first attempt instead of as the result of an apply block that already submits the record, so the field is set before any failure can be reported.

Building the record inside advertiseService has a second benefit. The address attribute comes from mLocalAddress, which is looked up once beside the socket. If the first attempt fails because the network is still settling, repeating the old record could announce a null or outdated address. The retry calls getIpv4HostAddress again before it builds the record. The port and the service type are the same on every attempt.

The retries have to be bounded, or a permanent refusal would keep the device asking for ever. I settle on three, with a base wait of 2000 milliseconds multiplied by the retry number. Take a device where every attempt is refused with error code 0. Today it logs "Registration failed! error: 0" once and stops there. With the change, the first failure moves advertiseRetries from 0 to 1 and waits 2000 ms, the second waits 4000 ms and the third 6000 ms. The fourth failure finds the count at 3, logs that no retries are left and returns. That is four attempts in all, with twelve seconds of waiting between them.

Now take a device whose first attempt is refused and whose second is accepted. Today it never appears in discovery. With the change it is announced a little over two seconds after the refusal, under the same deviceName, and onServiceRegistered runs exactly as it would for a first-time success. When the very first attempt is accepted, scheduleAdvertiseRetry is never reached and the record is the one sent today.

Stopping needs care. stopWebSocketServer unregisters the listener and only later cancels job, so a retry whose wait ends between those two steps could announce a server that is already gone. I keep the pending retry in advertiseRetryJob and cancel it before unregistering. A retry that is already past its delay can still slip through a very narrow window, which I accept rather than bring in a lock. A failure reported after job is cancelled is harmless, because launching on a cancelled scope runs nothing.

The retry runs in a coroutine under the service's plain Job, where an uncaught exception would cancel its siblings as well. The address lookup and the registration are therefore wrapped in a try that logs the throwable, while the delay stays outside it so that cancellation passes through untouched. An attempt that throws instead of reporting a failure ends the series, which seems right, because a throw points to misuse rather than a passing refusal. I keep the connection callback out of this: running out of retries means the terminal is not discoverable, not that the connection failed. The app starts this service through the companion with a context, port, name, callback and job, and none of that changes.

A test with a fake NsdManager and virtual time should pin down four things: constant refusal gives exactly four registrations at the expected spacing, a success after one failure gives two, a retry's record carries the newly looked-up address, and a stop during the wait leads to no further registration. It should also check that only one ServerSocket is opened across all the attempts.

@@ -227,6 +227,15 @@
             scope.launch { ServerAcceptLoop(serverSocket).run(this) }
         }
 
+        nsdManager = this.getSystemService(Context.NSD_SERVICE) as NsdManager
+        advertiseRetries = 0
+        advertiseService()
+    }
+
+    /**
+     * Builds the record anew on every attempt, so a retry carries the address looked up for it.
+     */
+    private fun advertiseService() {
         // Register a new service record
         val serviceInfo = NsdServiceInfo().apply {
             this.serviceName = deviceName
@@ -235,8 +244,30 @@
             this.setAttribute("address", mLocalAddress)
         }
         // Registration completes asynchronously; the outcome arrives on registrationListener.
-        nsdManager = (this.getSystemService(Context.NSD_SERVICE) as NsdManager).apply {
-            registerService(serviceInfo, NsdManager.PROTOCOL_DNS_SD, registrationListener)
+        nsdManager.registerService(serviceInfo, NsdManager.PROTOCOL_DNS_SD, registrationListener)
+    }
+
+    /**
+     * Called after a refused registration. The wait grows with each retry, and once the retries
+     * are used up the service stays unadvertised until the next start.
+     */
+    private fun scheduleAdvertiseRetry() {
+        if (advertiseRetries >= MAX_ADVERTISE_RETRIES) {
+            Timber.i("Service is not advertised, no retries left")
+            return
+        }
+        advertiseRetries += 1
+        val waitMillis = ADVERTISE_RETRY_DELAY_MS * advertiseRetries
+
+        advertiseRetryJob = scope.launch {
+            delay(waitMillis)
+            // An exception left uncaught here would cancel every other coroutine of the service.
+            try {
+                mLocalAddress = getIpv4HostAddress(connectivityManager)
+                advertiseService()
+            } catch (t: Throwable) {
+                Timber.e(t.stackTraceToString())
+            }
         }
     }
 
@@ -249,6 +280,17 @@
     private lateinit var mServiceName: String
     private var mNextPort: Int = 0
     private var mLocalAddress: String? = null
+
+    /**
+     * Retries already scheduled since registerService last ran.
+     */
+    private var advertiseRetries: Int = 0
+
+    /**
+     * The latest scheduled retry, kept so that stopWebSocketServer can cancel it.
+     */
+    private var advertiseRetryJob: Job? = null
+
     private val registrationListener = object : NsdManager.RegistrationListener {
         override fun onServiceRegistered(nsdServiceInfo: NsdServiceInfo) {
             // NSD may rename the service to resolve a name conflict, so this can differ from
@@ -259,6 +301,7 @@
 
         override fun onRegistrationFailed(serviceInfo: NsdServiceInfo, errorCode: Int) {
             Timber.i("Registration failed! error: $errorCode")
+            scheduleAdvertiseRetry()
         }
 
         override fun onServiceUnregistered(serviceInfo: NsdServiceInfo) {
@@ -343,6 +386,8 @@
         Tracker.event("websocket_stopped")
         embeddedServer?.stop()
         embeddedServer = null
+        // Cancelled before unregistering, so a waiting retry cannot advertise the stopped server.
+        advertiseRetryJob?.cancel()
         if (this::nsdManager.isInitialized) runCatching { nsdManager.unregisterService(registrationListener) }
         socketClientFlow.clear()
         callback?.onStopped()
@@ -481,6 +526,16 @@
         private const val RESULT_BYTES = "result_bytes"
 
         /**
+         * How often a refused NSD registration is tried again after the first attempt.
+         */
+        private const val MAX_ADVERTISE_RETRIES = 3
+
+        /**
+         * Multiplied by the number of the retry, which gives waits of 2, 4 and 6 seconds.
+         */
+        private const val ADVERTISE_RETRY_DELAY_MS = 2000L
+
+        /**
          * Same default as invoke's parameter; replaced on every invoke.
          */
         private var socketPort: Int = 8080
